When the paged listing is asked for a row outside the current snapshot, the row is rejected while the pager's in-progress flag is still set, so the flag stays on afterwards. Such a row should still fail with the same error, but leave the flag cleared.

In the listing mode, reading a row first switches the value in `pager.j` to TRUE, and a matching loop switches it back to FALSE once the row has been read. The range check sits between the two. A negative row, or one at or past `snapshot.size()`, goes to `throwIndexOutOfBounds` and then to `return unit`, so it leaves before the FALSE loop whether or not the helper throws. Whatever watches that flag probably takes it to mean that a row access is still under way, and nothing on the rejecting path corrects that.

I want the rejection to happen after the flag is cleared. Repeating the FALSE loop in each rejecting branch would also work, but that means three copies of one release step, and a later exit could easily miss it. A `try`/`finally` around the section would re-indent a lot of code for two known exits. Moving the check below the existing loop keeps a single release point. The two branches build the same message and call the same helper, so they fold into one condition. The separate `snapshot.getClass()` call is no longer needed, since `snapshot` is dereferenced anyway.

Take a snapshot of size 5. Row 5 today fails with "Index: 5, Size: 5" and leaves the flag TRUE; afterwards it fails with the same text and the flag is FALSE. Row -1 likewise keeps "Index: -1, Size: 5" but no longer leaves the flag set. Row 4 passes the check in both arrangements, with the flag cleared before the row is rendered.

Rejected rows now run through the conversion to a loaded offset before they are refused. That step probably skips them through its own range test, because a row outside the whole list has no loaded offset, and the value it reads is not what gets rendered. A test should pin the exception text for rows -1 and 5 and check that `pager.j` holds FALSE after each. The comment beside the TRUE loop should state this ordering too, so the check does not drift back up.

@@ -231,7 +231,8 @@
                     androidx.paging.k pager = sourceHolder.presenter;
 
                     // Reads the value again and calls b with it and TRUE until b returns true. The
-                    // matching loop with FALSE after the row read turns the flag back.
+                    // matching loop with FALSE after the row read turns the flag back, and must run
+                    // before an out-of-range row is rejected.
                     kotlinx.coroutines.flow.p loadingFlag = pager.j;
                     Object initial;
                     do {
@@ -253,21 +254,6 @@
                     }
 
                     PagedSnapshot snapshot = pager.d;
-                    StringBuilder errorBuilder;
-                    // Rows outside 0 to size minus 1 are rejected with a message such as "Index:
-                    // 5, Size: 5". The return after each helper call is reached only if the helper
-                    // returns.
-                    if (rowIndex2 < 0) {
-                        snapshot.getClass();
-                        errorBuilder = ToStringHelpers.newStringBuilderInt(rowIndex2, "Index: ", ", Size: ");
-                        XChaCha20Poly1305KeyManager.throwIndexOutOfBounds(snapshot.size(), errorBuilder);
-                        return unit;
-                    }
-                    if (rowIndex2 >= snapshot.size()) {
-                        errorBuilder = ToStringHelpers.newStringBuilderInt(rowIndex2, "Index: ", ", Size: ");
-                        XChaCha20Poly1305KeyManager.throwIndexOutOfBounds(snapshot.size(), errorBuilder);
-                        return unit;
-                    }
 
                     // Converts the list position to an offset among the loaded items. With
                     // placeholdersBefore 3 and loadedCount 10, row 5 reads loaded item 2, while
@@ -283,6 +269,15 @@
                     do {
                         loading = resetFlag.getValue();
                     } while (!resetFlag.b(loading, Boolean.FALSE));
+
+                    // Rows outside 0 to size minus 1 are rejected with a message such as "Index:
+                    // 5, Size: 5", only now that the flag is cleared. The return is reached only
+                    // if the helper returns.
+                    if (rowIndex2 < 0 || rowIndex2 >= snapshot.size()) {
+                        StringBuilder errorBuilder = ToStringHelpers.newStringBuilderInt(rowIndex2, "Index: ", ", Size: ");
+                        XChaCha20Poly1305KeyManager.throwIndexOutOfBounds(snapshot.size(), errorBuilder);
+                        return unit;
+                    }
 
                     // The item actually rendered comes from the snapshot list in snapshotState,
                     // not from the itemAt call above.
